The main presenter's construction is one long method that wires the gate registry, session factory, sync manager, HFC check, task factory and sentinel task inline. The dealer facade repeats the same sync-manager wiring by hand. The plugin collection builds both of its selected-id stores with the same long constructor call.

Any change to how a sync manager or id store is wired has to be made in several places that can drift apart. No single part can be checked on its own.

Each part should be built in exactly one place, with the same objects and arguments as today.

Today mainPresenter builds each new collaborator of MainPresenter inline, one after another. It first reads the shared values: context, event bus, account store, demo mode, auth manager, preferences and region resolver. It then wires a GateRegistry from the router and demo mode, and builds a SessionFactory and a VehicleSyncManager. It runs the HFC entitlement check and passes the result into a TaskFactory with twenty-three arguments. Last it builds a SentinelSyncTask around the app's sentinel controller. Every one of these pieces is a private detail of one method, so nobody can build or check one piece without calling the whole method.

The same wiring appears a second time in preferredDealerFacade. That method builds a VehicleSyncManager from getGateKeeper(), the account store, a new SessionFactory over the OCSDK config, the SDK initializer and the region resolver, a new DealerPreferences and the task runner. This is the same shape as the sync manager in mainPresenter, written out again by hand with getter calls in place of the local values. If the sync manager ever needs another argument, or the session factory is wired differently, both copies have to change together, and nothing ties them together today. pluginCollection has a smaller case of the same problem: the selected-cards store and the hidden-cards store are two identical SharedPrefsSelectedIds constructor calls. They differ only in the preferences object and the initial id array.

My plan is to give each part of the graph its own builder. newGateRegistry builds the gate registry. newSessionFactory and newVehicleSyncManager build the sync side, and newVehicleSyncManager calls newSessionFactory. newTaskFactory holds the HFC check together with the task factory that consumes it. newSentinelSyncTask builds the sentinel task. loadRegionIds loads the region ids, and newSelectedIds builds an id store. mainPresenter becomes a short list of the shared values followed by calls to these builders, and the MainPresenter constructor call itself does not change. preferredDealerFacade takes its sync manager from newVehicleSyncManager, and pluginCollection takes both stores from newSelectedIds.

I am deliberately not caching any of these results. The class comment and the mainPresenter javadoc both promise a new graph on every call. The comment in preferredDealerFacade insists its SessionFactory and DealerPreferences are separate from the ones mainPresenter builds. So the builders return new objects each time, just as the inline code did. Sharing one sync manager between the dealer facade and the presenter might look tempting, but it would change which objects hold which sessions, and that is not what I am after.

I also considered keeping the builders private. The point of splitting is partly readability, but also that a test in the same package can build a task factory or a sync manager directly and check its wiring. So I make them package-private, like the existing package-level types the file already uses. This adds methods and takes none away. getRouter, pluginCollection, mainPresenter, getGeminiNotificationManager and getPermissionManager keep their signatures, so MainActivity still creates the component, takes the router, builds the plugin collection, passes it into mainPresenter and forwards permission results exactly as before.

The call order inside mainPresenter stays as it was: gate registry, then sync manager with its session factory and dealer preferences, then the HFC check, then the task factory, then the sentinel controller and sync task. Inside newVehicleSyncManager the session factory is still built before the DealerPreferences, and the task runner is read last, because Java evaluates constructor arguments left to right. newTaskFactory keeps the isMet call before the TaskFactory is built, so the factory still receives a fixed boolean. getServiceCacheUtil().createClient() still runs once per task factory, which means once per mainPresenter call. The TaskFactory argument list is copied unchanged, including new DevicePushTokenProvider(getContext()) and the direct getRegionEntitlement() call. That call returns the same cached resolver as the regions value the caller already holds.

In preferredDealerFacade there is one small change of sequence. The region resolver is now read once, before the OCSDK config and SDK initializer, instead of twice in the middle of the argument list. getRegionEntitlement only fills and returns a cached field, so both old calls returned the same object, and the new single call returns that object too. The second DealerPreferences, the one passed to FavoriteDealersImpl, stays inline and still calls getRegionEntitlement itself, so the facade still holds two distinct DealerPreferences instances.

pluginCollection keeps its behaviour on load failure. loadRegionIds returns the loaded array on success. On RegionResourceLoader.ResourceLoadException it returns a new empty String array, just as the inline catch block assigned one. newSelectedIds takes the SharedPreferences and the id array and fills in getAuthManager(), a new SelectedIdsSerializer and the vehicle source. Only the moment getAuthManager() is read moves, from before the preferences lookup to after it, and it is a plain forward to the app. Passing SharedPreferences as a parameter needs the android.content.SharedPreferences import. That is the only import the change needs, since every other type in the builders is already used in the file.

Here is an example. Suppose the region resource load throws. Today regionIds becomes an empty array. The selected store gets the default shared preferences with that empty array, and the hidden store gets the hidden_cards file with another empty array. With the builders, loadRegionIds returns an empty array and the two newSelectedIds calls produce the same two stores with the same preferences and arrays. The PluginCollection receives the same four arguments either way. If the load succeeds with, say, two ids, both versions hand those two ids to the selected store and to the PluginCollection, and an empty array to the hidden store.

A second example: calling mainPresenter twice. Today the two calls give two GateRegistries, two SessionFactories, two VehicleSyncManagers, two HFC checks, two TaskFactories, each with its own HTTP client, and two SentinelSyncTasks. They share the lazily cached launcher, BLE store, diagnostics cache, sunset dialog and notification handler. After the change each builder is called once per mainPresenter call, so the count of new objects is the same, and the cached parts are still fetched through the same getters in the MainPresenter argument list.

Several comments move with the code. The remark that the router fills three of the gate registry's four arguments moves onto newGateRegistry. The isMet and createClient remarks move into newTaskFactory, reworded to say each task factory gets its own client. The comment in preferredDealerFacade now says its sync manager is wired like the one in mainPresenter but still owns its SessionFactory and DealerPreferences. I also extend the mainPresenter javadoc and the class comment so they describe the builders instead of an inline graph.

A test should pin down a few things. Two newVehicleSyncManager calls must give distinct managers, each with its own session factory. newTaskFactory must evaluate the HFC condition once per call. loadRegionIds must return an empty array when the loader throws. The hidden-cards store must be built over the hidden_cards preferences with an empty id array. A test of mainPresenter with a stub plugin collection should still produce a presenter, and two calls should still differ in their task factories.

@@ -4,13 +4,15 @@
  * first requested and are then reused. Entitlement conditions are cached per product command in an
  * EnumMap, and one shared VehicleCommandSupport and IntentHelper feed many of the objects built
  * here. The inject methods give shared views their presenters, while mainPresenter and
- * pluginCollection assemble a new object graph on every call. The router and vehicle source are
+ * pluginCollection assemble a new object graph on every call from small package-private builders,
+ * which preferredDealerFacade also uses for its sync manager. The router and vehicle source are
  * fixed once in the constructor.
  */
 package unnamed;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.NotificationManagerCompat;
@@ -615,9 +617,9 @@
     public FavoriteDealers preferredDealerFacade() {
         if (favoriteDealers == null) {
             AccountManager accountManager = getDataSource();
-            // The sync manager gets its own SessionFactory and DealerPreferences, separate from
-            // those built in mainPresenter.
-            VehicleSyncManager sessions = new VehicleSyncManager(getGateKeeper(), accountManager, new SessionFactory(getOCSDKConfig(), getAppSdkConfigInitializer(), getRegionEntitlement(), accountManager), new DealerPreferences(getRegionEntitlement(), accountManager), getTaskRunner());
+            // The sync manager is wired the same way as the one in mainPresenter, but gets its
+            // own SessionFactory and DealerPreferences.
+            VehicleSyncManager sessions = newVehicleSyncManager(getGateKeeper(), accountManager, getRegionEntitlement());
             // DealerServiceHub receives only the PreferredDealerSync; its other three arguments
             // are null.
             favoriteDealers = ServiceModule2.providePreferredDealerFacade(new FavoriteDealersImpl(accountManager, new DealerServiceHub(null, new PreferredDealerSync(sessions, accountManager, getEventBus()), null, null), new DealerPreferences(getRegionEntitlement(), accountManager)));
@@ -681,7 +683,8 @@
 
     /**
      * Builds a new graph on every call, including session factory, sync manager, task factory and
-     * sentinel task; only the lazily cached parts are shared between calls.
+     * sentinel task; only the lazily cached parts are shared between calls. Each part comes from
+     * its own builder below, so the wiring of one part can be read and checked on its own.
      */
     public MainPresenter mainPresenter(PluginCollection plugins) {
         Context context = getContext();
@@ -691,21 +694,13 @@
         AuthManager authManager = getGateKeeper();
         PreferenceStore preferences = getOmnibusSharedPreferenceFacade();
         RegionResolver regions = getRegionEntitlement();
-        // The router is also used as the feature flag source, filling three of the gate registry's
-        // four arguments.
-        Navigator featureFlags = getRouter();
-        GateRegistry gateRegistry = new GateRegistry(new ConnectedGate(demoMode), new NegatedFeatureGate(featureFlags), new EligibilityGate(featureFlags), featureFlags);
-        SessionFactory sessionFactory = new SessionFactory(getOCSDKConfig(), getAppSdkConfigInitializer(), regions, accountManager);
-        VehicleSyncManager vehicleSyncManager = new VehicleSyncManager(authManager, accountManager, sessionFactory, new DealerPreferences(regions, accountManager), getTaskRunner());
-        // isMet runs once here, so TaskFactory receives a fixed boolean and does not see later
-        // entitlement changes.
-        boolean hfcSetting = new HfcEntitlementCondition(new OnStarSubscribedCondition(new FeatureGate2(demoMode)), accountManager, vehicleSource).isMet();
-        // createClient is called each time, so every main presenter gets its own HTTP client.
-        TaskFactory taskFactory = new TaskFactory(new BuildAppConfig(), accountManager, getAuthVault(), authManager, new DevicePushTokenProvider(getContext()), eventBus, preferences, demoMode, getRegionCountryConfigUtil(), getRegionEntitlement(), hfcSetting, new SessionStore(), getServiceCacheUtil().createClient(), MessengerAnalytics.sink, vehicleServiceHelper(), getSystemClockFacade(), getVehicleDiagnosticsCache(), getGeminiNotificationManager(), getTaskRunner(), new EnrollWaitNavigator(context, accountManager), vehicleSyncManager, new OwnerCenterVehicleMapper(), getVehicleCommandSupport());
+        GateRegistry gateRegistry = newGateRegistry(demoMode);
+        VehicleSyncManager vehicleSyncManager = newVehicleSyncManager(authManager, accountManager, regions);
+        TaskFactory taskFactory = newTaskFactory(context, eventBus, accountManager, demoMode, authManager, preferences, vehicleSyncManager);
         // The sentinel controller comes from the app and is passed both to the sync task and to
         // the presenter.
         SentinelController sentinelController = app.getSentinelContext();
-        SentinelSyncTask sentinelSyncTask = new SentinelSyncTask(app.getSentinelManager(), accountManager, demoMode, preferences, new EntitlementChecker(accountManager, regions), sentinelController);
+        SentinelSyncTask sentinelSyncTask = newSentinelSyncTask(accountManager, demoMode, preferences, regions, sentinelController);
         return new MainPresenter(getRouter(),
                 eventBus,
                 new AppSettings2(accountManager, getResourceUtil(), getIntentHelper()),
@@ -740,25 +735,74 @@
     }
 
     /**
+     * Builds a new gate registry for the main presenter. The router is also used as the feature
+     * flag source, filling three of the registry's four arguments.
+     */
+    GateRegistry newGateRegistry(DemoMode demoMode) {
+        Navigator featureFlags = getRouter();
+        return new GateRegistry(new ConnectedGate(demoMode), new NegatedFeatureGate(featureFlags), new EligibilityGate(featureFlags), featureFlags);
+    }
+
+    /** Builds a new session factory bound to the given region resolver and account store. */
+    SessionFactory newSessionFactory(RegionResolver regions, AccountManager accountManager) {
+        return new SessionFactory(getOCSDKConfig(), getAppSdkConfigInitializer(), regions, accountManager);
+    }
+
+    /**
+     * Builds a new sync manager with its own session factory and dealer preferences. Both
+     * mainPresenter and preferredDealerFacade take their sync manager from here, so the two are
+     * always wired alike but never share instances.
+     */
+    VehicleSyncManager newVehicleSyncManager(AuthManager authManager, AccountManager accountManager, RegionResolver regions) {
+        return new VehicleSyncManager(authManager, accountManager, newSessionFactory(regions, accountManager), new DealerPreferences(regions, accountManager), getTaskRunner());
+    }
+
+    /**
+     * Builds a new task factory for the main presenter around the given sync manager; the cached
+     * diagnostics cache and VehicleCommandSupport are shared with the rest of the component.
+     */
+    TaskFactory newTaskFactory(Context context, EventBus eventBus, AccountManager accountManager, DemoMode demoMode, AuthManager authManager, PreferenceStore preferences, VehicleSyncManager vehicleSyncManager) {
+        // isMet runs once here, so TaskFactory receives a fixed boolean and does not see later
+        // entitlement changes.
+        boolean hfcSetting = new HfcEntitlementCondition(new OnStarSubscribedCondition(new FeatureGate2(demoMode)), accountManager, vehicleSource).isMet();
+        // createClient is called each time, so every task factory gets its own HTTP client.
+        return new TaskFactory(new BuildAppConfig(), accountManager, getAuthVault(), authManager, new DevicePushTokenProvider(getContext()), eventBus, preferences, demoMode, getRegionCountryConfigUtil(), getRegionEntitlement(), hfcSetting, new SessionStore(), getServiceCacheUtil().createClient(), MessengerAnalytics.sink, vehicleServiceHelper(), getSystemClockFacade(), getVehicleDiagnosticsCache(), getGeminiNotificationManager(), getTaskRunner(), new EnrollWaitNavigator(context, accountManager), vehicleSyncManager, new OwnerCenterVehicleMapper(), getVehicleCommandSupport());
+    }
+
+    /** Builds a new sentinel sync task that reports to the given sentinel controller. */
+    SentinelSyncTask newSentinelSyncTask(AccountManager accountManager, DemoMode demoMode, PreferenceStore preferences, RegionResolver regions, SentinelController sentinelController) {
+        return new SentinelSyncTask(app.getSentinelManager(), accountManager, demoMode, preferences, new EntitlementChecker(accountManager, regions), sentinelController);
+    }
+
+    /**
      * Builds a new plugin collection on each call from the region ids and two stores of selected
      * card ids.
      */
     public PluginCollection pluginCollection(ComponentRegistry plugins) {
-        String[] regionIds;
-        try {
-            // The region ids come from resources keyed by the current region.
-            regionIds = new RegionResourceLoader(getContext()).loadRegionValues(getRegionEntitlement().getRegion());
-        } catch (RegionResourceLoader.ResourceLoadException e) {
-            // A load failure leaves the region ids empty, so the collection is still built but
-            // without region ids.
-            regionIds = new String[0];
-        }
+        String[] regionIds = loadRegionIds();
         // Selected cards live in the default shared preferences and receive the region ids.
-        SharedPrefsSelectedIds sharedPrefsSelectedIds = new SharedPrefsSelectedIds(getAuthManager(), PreferenceManager.getDefaultSharedPreferences(getContext()), new SelectedIdsSerializer(), regionIds, vehicleSource);
+        SharedPrefsSelectedIds sharedPrefsSelectedIds = newSelectedIds(PreferenceManager.getDefaultSharedPreferences(getContext()), regionIds);
         // Hidden cards use the private preferences file hidden_cards and start from an empty id
         // array.
-        SharedPrefsSelectedIds hiddenIds = new SharedPrefsSelectedIds(getAuthManager(), getContext().getSharedPreferences("hidden_cards", Context.MODE_PRIVATE), new SelectedIdsSerializer(), new String[0], vehicleSource);
+        SharedPrefsSelectedIds hiddenIds = newSelectedIds(getContext().getSharedPreferences("hidden_cards", Context.MODE_PRIVATE), new String[0]);
         return new PluginCollection(regionIds, sharedPrefsSelectedIds, hiddenIds, plugins);
+    }
+
+    /**
+     * Loads the region ids from resources keyed by the current region. A load failure gives an
+     * empty array, so the plugin collection is still built but without region ids.
+     */
+    String[] loadRegionIds() {
+        try {
+            return new RegionResourceLoader(getContext()).loadRegionValues(getRegionEntitlement().getRegion());
+        } catch (RegionResourceLoader.ResourceLoadException e) {
+            return new String[0];
+        }
+    }
+
+    /** Builds a new store of selected card ids over the given preferences, starting from ids. */
+    SharedPrefsSelectedIds newSelectedIds(SharedPreferences preferences, String[] ids) {
+        return new SharedPrefsSelectedIds(getAuthManager(), preferences, new SelectedIdsSerializer(), ids, vehicleSource);
     }
 
     private CommandEntitlementCondition entitlement(ProductsCommand command) {
